The other-network screen accepts any password of five or more characters for every secured mode. A six-character WPA2 password enables Connect even though the router can never accept it, and the user only finds out after the connecting step fails. The security list and the spinner also disagree. A choice in one is not shown in the other. A list choice ignores a password that was already typed. The same dialog logic is written twice. Connect should only enable for a password whose form fits the chosen mode, and the field should say why when it doesn't.

Today the password readiness flag is computed in four places, in three slightly different ways. The ButterKnife handler onPasswordChanged and the TextWatcher added in onCreate both set hasPassword to `"Disabled".equals(securityType) || s.toString().length() > 4`. The spinner listener sets it to true for "Disabled" and otherwise to `password.getText().length() > 4`. The list's NetworkItemClickListener sets it to `securityType.equals("Disabled") ? true : false`, so it ignores what is already in the field. The only rule anywhere is "more than four characters", and it applies the same way to WEP, WPA and WPA2.

That rule is too weak for the modes the screen offers. A WPA or WPA2 pre-shared key is a passphrase of 8 to 63 characters or a 64-digit hexadecimal key. A WEP key is 5 or 13 characters, or 10 or 26 hexadecimal digits. With WPA2_AES_PSK chosen and "abcde" typed, the current code makes hasPassword true and the button enables. That value is sent on as routerPassword and cannot work. With WEP and "abcdef", six characters, the same happens. The screen's job is to gather values that can be used to join a network, so it should reject these forms here rather than let the user hit the failure later.

The second weakness is structural. The spinner maps positions 1 to 7 to mode strings through a literal switch. addDefaultNetworks builds securityOptions with exactly the same seven modes in the same order, and its own comment says spinner position p and list index p − 1 mean the same thing. The two paths still set securityType independently and each shows the open or WEP dialog itself. Choosing in the list does not move the spinner, and choosing in the spinner does not mark a list row. The onCreate comment admits that "whichever was used last decides the mode that is sent", so the two controls can show different modes while only one is used.

I want one path for choosing a mode and one path for judging the password. For the first, I'll add applySecurityType(mode). It records whether the mode actually changes, sets securityType and hasSecuritySelected, and marks only the matching entry of securityOptions as selected. It then notifies networkAdapter and moves the spinner to index + 1 if it isn't there already. It shows the "Disabled" or "WEP" dialog only when the mode changed, and finally recomputes the password state. The list click becomes a single call to it with the clicked item's mode. For the spinner, positions other than 0 still request focus and recolour the shown view, then call applySecurityType with `securityOptions.get(position - 1).getSecurityMode()`, guarded by the list's size. That replaces the switch, so the two mappings can no longer drift apart.

The "only when changed" rule exists because syncing produces an echo. A list click calls spinnerSecurity.setSelection(index + 1), and the spinner later reports that through onItemSelected. That second pass arrives with the same mode and hasSecuritySelected already true, so changed is false and the dialog isn't shown twice. It still recolours the spinner text, which is what we want: the closed spinner then shows the mode chosen in the list. One visible side effect is that clicking the same list row again no longer repeats the open or WEP dialog. Today it would. I think that is fine, because the dialog only explains a mode the user has already acknowledged. The echo also makes the spinner request focus. That hides the keyboard through the existing focus listener on the name field, which is harmless after tapping a list row.

Syncing the other way does not echo. Marking securityOptions entries and calling notifyDataSetChanged triggers no click listener. networkAdapter is created at the end of onCreate, after the spinner listener is attached. The spinner's first callback is dispatched after layout, so the adapter should exist by then, but I check it for null anyway because applySecurityType touches it.

For the password, I'll add isPasswordValid(mode, pw). It returns true for "Disabled". For "WEP" it returns true for length 5 or 13, or length 10 or 26 with every character hexadecimal. For any mode starting with "WPA" it returns true for length 8 to 63, or 64 hexadecimal digits. Every WPA and WPA2 mode string in addDefaultNetworks starts with "WPA", so the prefix covers all five without listing them. Any other value, in practice the empty string before a choice, falls back to the old "more than four characters" rule. That keeps the comment on onPasswordChanged true: while securityType is empty, only the length counts. The hex check uses Character.digit(c, 16), so it needs nothing beyond the standard library.

refreshPasswordState() reads password.getText(), sets hasPassword through isPasswordValid and calls updateNextButton. It also marks the field with setError. If text has been typed, a mode is chosen and the text does not fit, the field shows a short requirement: "WEP keys are 5 or 13 characters, or 10 or 26 hexadecimal digits", or "WPA passwords are 8 to 63 characters, or 64 hexadecimal digits". In every other case the error is cleared. An empty field is never marked, so the user doesn't see an error before typing anything. The messages are literals because the file already uses a literal for the spinner header ("Select security type") and I am not touching resources. Both text watchers, the spinner's header branch and applySecurityType all call refreshPasswordState, so every path that changes hasPassword judges the same way.

I considered merging the two password watchers into one. ButterKnife's generated binding calls onPasswordChanged, and the manual TextWatcher in onCreate does the same work. Both exist and other code depends on the ButterKnife method name, so I keep both and just make them call the same routine. Running it twice per keystroke is cheap and idempotent. onClickConnect and the anonymous click listener stay as they are. The button is only enabled when the flags allow it, and the extras ssid, securityType and routerPassword keep their names and values, so the connecting activity receives the same data as before.

Some examples to check the behaviour. Take WPA2_AES_PSK from the spinner and type "abcde". Today hasPassword becomes true and Connect enables once a name is present. With the change, length 5 is outside 8 to 63, so hasPassword is false, the button stays disabled and the field shows the WPA message. Typing "abcdefgh" makes it valid and clears the error. Now take WEP with "0123456789": today it is true because the length is over four. With the change, length 10 and all hex digits, it is still true. "abcdef" for WEP is true today but false afterwards, since 6 is not an allowed length.

Then the list path. Type "secretpass" first, then click the WPA(AES) row. Today hasPassword is forced false and stays that way until the field is edited again, even though the password is fine. With the change, applySecurityType recomputes from the typed text, hasPassword becomes true, the row is marked and the spinner moves to position 3. Clicking "open" in either control still forces hasPassword true and shows the open-network dialog once.

Position 0 of the spinner stays a no-op for the choice. It leaves securityType and hasSecuritySelected alone and only calls refreshPasswordState, which matches the old behaviour of recomputing from the current text. Before any choice, hasSecuritySelected is false, so the button stays disabled whatever the password is and no error is shown.

Comments need to follow the code. The header note should say the password must fit the mode. The securityType field comment should point to the validation rule instead of saying only "Disabled" lifts it. The onPasswordChanged javadoc should drop "five or more characters". The onCreate remark about whichever control was used last is no longer true. The addDefaultNetworks javadoc should say the spinner now reads its modes from that list by the offset, so the order matters. The list click comment that says typed text is ignored also has to change.

A test should pin down the boundaries of isPasswordValid. For WEP: lengths 5, 13, hex 10 and 26 accepted; 6, and 10 containing a non-hex character, rejected. For WPA: lengths 7 and 8, 63 and 64, with 64 accepted only when all hex. The empty mode should keep the old threshold. On the activity side, a list click should move the spinner and show a dialog once, and a spinner choice should mark the matching list item.

@@ -5,7 +5,9 @@
  * strings. Both paths set securityType and the readiness flags. The text watchers and both
  * selection listeners update hasNetworkName, hasSecuritySelected and hasPassword, then call
  * updateNextButton. Pressing the button sends ssid, securityType and routerPassword as intent
- * extras; "Disabled" is the one mode that needs no password.
+ * extras; "Disabled" is the one mode that needs no password. For the other modes the password
+ * must have a form the mode can use, and the password field shows what that form is when the
+ * typed text doesn't fit it.
  */
 package com.ge.monogram.commissioning;
 
@@ -76,7 +78,8 @@
     @BindView(R.id.commissioning_otherpassword) EditText password;
     /**
      * Mode string sent as the securityType extra. It stays empty until spinner position 1 to 7 or
-     * a list item is chosen, and only the value "Disabled" lifts the password rule.
+     * a list item is chosen; isPasswordValid decides which passwords it accepts, and "Disabled"
+     * accepts any.
      */
     private String securityType = "";
     /**
@@ -97,15 +100,14 @@
     }
 
     /**
-     * The flag is on once the text is five or more characters, or always for an open network.
-     * Shortening the text below that clears it again.
+     * The flag is on while the text fits the chosen mode, or always for an open network. Text
+     * that stops fitting clears it again.
      */
     @OnTextChanged(R.id.commissioning_otherpassword)
     void onPasswordChanged(Editable s) {
         // securityType is read as it is at the moment of typing; while it is still empty, only the
         // length counts.
-        hasPassword = "Disabled".equals(securityType) || s.toString().length() > 4;
-        updateNextButton();
+        refreshPasswordState();
     }
 
     @OnClick(R.id.commissioning_button_next)
@@ -251,13 +253,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasPassword = "Disabled".equals(securityType) || s.toString().length() > 4;
-                updateNextButton();
+                refreshPasswordState();
             }
         });
 
-        // The list and the spinner both write securityType, so whichever was used last decides the
-        // mode that is sent.
+        // The list and the spinner both choose through applySecurityType, which keeps the other one
+        // showing the same mode, so the two never disagree about the mode that is sent.
         networkAdapter = new WifiNetworkAdapter(this, securityOptions);
         securityListView.setAdapter(networkAdapter);
         securityListView.setOnItemClickListener(new NetworkItemClickListener());
@@ -265,8 +266,9 @@
 
     /**
      * Indices 0 to 6 hold the same modes as spinner positions 1 to 7; for example, spinner
-     * position 3 and list index 2 both give WPA_AES_PSK. The first two labels come from string
-     * resources and the rest are literals.
+     * position 3 and list index 2 both give WPA_AES_PSK. The spinner reads its modes from this
+     * list by that offset, so the order here is the order of the spinner entries. The first two
+     * labels come from string resources and the rest are literals.
      */
     private void addDefaultNetworks() {
         openNetwork.setSsid(MonogramApplication.getInstance().getString(R.string.node));
@@ -298,63 +300,64 @@
         securityOptions.add(6, wpa2MixedNetwork);
     }
 
+    /**
+     * Makes mode the chosen security type for both the spinner and the list: only the matching
+     * list item is marked, and the spinner is moved to the same mode. The open and WEP dialogs
+     * appear only when the mode actually changes, so the spinner echoing a list choice does not
+     * show them a second time. The password flag is then recomputed from the text already typed.
+     */
+    private void applySecurityType(String mode) {
+        boolean changed = !hasSecuritySelected || !mode.equals(securityType);
+        securityType = mode;
+        hasSecuritySelected = true;
+
+        int index = -1;
+        for (int i = 0; i < securityOptions.size(); i++) {
+            boolean match = mode.equals(securityOptions.get(i).getSecurityMode());
+            securityOptions.get(i).setSelected(match);
+            if (match) {
+                index = i;
+            }
+        }
+        if (networkAdapter != null) {
+            networkAdapter.notifyDataSetChanged();
+        }
+        if (index >= 0 && spinnerSecurity.getSelectedItemPosition() != index + 1) {
+            spinnerSecurity.setSelection(index + 1);
+        }
+
+        if (changed) {
+            if (mode.equals("Disabled")) {
+                new MessageDialog(CommissioningStepOtherNetwork.this, R.string.popup_OpenNetwork,
+                        R.string.popup_OpenNetwork_contents, R.string.popup_button_OK, null).show();
+            } else if (mode.equals("WEP")) {
+                new MessageDialog(CommissioningStepOtherNetwork.this, R.string.popup_OpenNetwork,
+                        R.string.popup_WEPNetwork_contents, R.string.popup_button_OK, null).show();
+            }
+        }
+
+        refreshPasswordState();
+    }
+
     private AdapterView.OnItemSelectedListener securitySelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
             // Position 0 is the header row, so it leaves securityType and hasSecuritySelected as
-            // they were. The checks below still run for it, which with an empty securityType shows
-            // no dialog and sets hasPassword from the current password length.
+            // they were and only recomputes the password flag. Positions 1 to 7 read their mode
+            // from securityOptions at position - 1, the same entries the list shows.
             if(position != 0){
                 spinnerSecurity.requestFocus();
-                hasSecuritySelected = true;
                 // Recolours the text of the closed spinner's shown view once a real choice is
                 // made.
                 int color = CommissioningStepOtherNetwork.this.getResources().getColor(R.color.commissioning_contenttext_color);
                 ((TextView)adapterView.getChildAt(0)).setTextColor(color);
 
-                switch (position){
-                    case 1:
-                        securityType = "Disabled";
-                        break;
-                    case 2:
-                        securityType = "WEP";
-                        break;
-                    case 3:
-                        securityType = "WPA_AES_PSK";
-                        break;
-                    case 4:
-                        securityType = "WPA_TKIP_PSK";
-                        break;
-                    case 5:
-                        securityType = "WPA2_AES_PSK";
-                        break;
-                    case 6:
-                        securityType = "WPA2_TKIP_PSK";
-                        break;
-                    case 7:
-                        securityType = "WPA2_MIXED_PSK";
-                        break;
+                if (position - 1 < securityOptions.size()) {
+                    applySecurityType(securityOptions.get(position - 1).getSecurityMode());
                 }
-
-            }
-
-            // Open and WEP choices each show a dialog with the same title and their own message,
-            // before the password flag is recomputed.
-            if(securityType != null){
-                if(securityType.equals("Disabled")){
-                    new MessageDialog(CommissioningStepOtherNetwork.this, R.string.popup_OpenNetwork, R.string.popup_OpenNetwork_contents, R.string.popup_button_OK, null).show();
-                } else if (securityType.equals("WEP")){
-                    new MessageDialog(CommissioningStepOtherNetwork.this, R.string.popup_OpenNetwork, R.string.popup_WEPNetwork_contents, R.string.popup_button_OK, null).show();
-                }
-                // An open network needs no password, so the flag is forced on. Otherwise it is
-                // set only when the password already typed has five or more characters.
-                if(securityType.equals("Disabled")){
-                    hasPassword = true;
-                } else {
-                    hasPassword = password.getText().length() > 4;
-                }
-                updateNextButton();
+            } else {
+                refreshPasswordState();
             }
         }
 
@@ -372,34 +375,11 @@
             //Get the reference to the checkbox
             CheckBox checkBox = (CheckBox) view.getTag(R.id.selected);
 
-            // Only one item is marked at a time: every item's flag is cleared before the clicked
-            // one is set, and notifyDataSetChanged redraws the rows.
-            for (int i = 0; i < networkAdapter.getCount(); i++) {
-                networkAdapter.getItem(i).setSelected(false);
-            }
-
-            //Mark selected
-            networkAdapter.getItem(position).setSelected(true);
-            networkAdapter.notifyDataSetChanged();
-
-            //This flag is used to tell when the user has selected a security type
-            hasSecuritySelected = true;
-            //Grab the security type of the selected network
-            securityType = networkAdapter.getItem(position).getSecurityMode();
-            // Same dialogs as the spinner path, for the same two modes.
-            if (securityType.equals("Disabled")) {
-                new MessageDialog(CommissioningStepOtherNetwork.this,R.string.popup_OpenNetwork,
-                        R.string.popup_OpenNetwork_contents, R.string.popup_button_OK, null).show();
-            }
-            else if (securityType.equals("WEP")){
-                new MessageDialog(CommissioningStepOtherNetwork.this, R.string.popup_OpenNetwork,
-                        R.string.popup_WEPNetwork_contents, R.string.popup_button_OK, null).show();
-            }
-
-            // Unlike the spinner path, text already typed is not counted here. For any mode other
-            // than Disabled, hasPassword is false until the password field changes again.
-            hasPassword = (securityType.equals("Disabled")) ? true : false;
-            updateNextButton();
+            // applySecurityType marks only this item as selected, sets hasSecuritySelected and
+            // securityType, moves the spinner to the same mode and shows the open or WEP dialog
+            // the way the spinner path does. Text already typed in the password field counts
+            // against the new mode straight away.
+            applySecurityType(networkAdapter.getItem(position).getSecurityMode());
         }
     }
 
@@ -477,6 +457,66 @@
         super.onResume();
     }
 
+    /**
+     * Whether the typed password can work for the given mode. An open network needs none. WEP
+     * keys are 5 or 13 characters, or 10 or 26 hexadecimal digits. The WPA and WPA2 modes take a
+     * passphrase of 8 to 63 characters or a 64-digit hexadecimal key. While no mode is chosen,
+     * any text of five or more characters counts.
+     */
+    private boolean isPasswordValid(String mode, String pw) {
+        if ("Disabled".equals(mode)) {
+            return true;
+        }
+        int length = pw.length();
+        if ("WEP".equals(mode)) {
+            return length == 5 || length == 13
+                    || ((length == 10 || length == 26) && isHexString(pw));
+        }
+        if (mode != null && mode.startsWith("WPA")) {
+            return (length >= 8 && length <= 63) || (length == 64 && isHexString(pw));
+        }
+        return length > 4;
+    }
+
+    /**
+     * Short description of the password form the mode accepts, shown on the password field when
+     * the typed text doesn't fit it.
+     */
+    private String passwordRequirement(String mode) {
+        if ("WEP".equals(mode)) {
+            return "WEP keys are 5 or 13 characters, or 10 or 26 hexadecimal digits";
+        }
+        if (mode != null && mode.startsWith("WPA")) {
+            return "WPA passwords are 8 to 63 characters, or 64 hexadecimal digits";
+        }
+        return "The password must be at least 5 characters";
+    }
+
+    private static boolean isHexString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes hasPassword from the current mode and the typed text and marks the password
+     * field when text has been typed that the chosen mode can't use. An empty field, or one typed
+     * before any mode is chosen, is not marked.
+     */
+    private void refreshPasswordState() {
+        String typed = password.getText().toString();
+        hasPassword = isPasswordValid(securityType, typed);
+        if (hasPassword || typed.isEmpty() || !hasSecuritySelected) {
+            password.setError(null);
+        } else {
+            password.setError(passwordRequirement(securityType));
+        }
+        updateNextButton();
+    }
+
     public void updateNextButton() {
         // All three flags must be true. Any listener that clears one of them disables the button
         // again on its next call here.
